The presenter that loads a page of relay or transfer bond operations carries two nearly identical copies of the same response handling, one per list. They already differ in small ways, such as which comments sit where, and any future fix has to be made twice. Worse, when the list key is neither "relay" nor "transfer" (including null), only a toast is shown. The view never hears back, so a fragment waiting for the page can hang in its loading state. The handling should be shared by both lists, and an unknown key should also report failure to the view.

Today `getBondOperationList` picks a model request by comparing the key with "relay" and then "transfer". Each branch subscribes with its own anonymous `HttpSubscriber<UserBondOperationListResult>` built from the same `TypeToken<Result<UserBondOperationListResult>>`. The two anonymous classes match almost line for line. The two-argument `success` logs and forwards to `mView.bondOperationSuccess(mBondOperationListRes,res)`. The one-argument `success` is empty. `fail` calls `super.fail()`, then `mView.bondOperationFail()`, and then logs "绑定失败". The only real difference is the log prefix in the success path: "mBondOperationListRes***----------" for relay and "***mBondOperationListRes---------" for transfer.

That duplication is already showing wear. The relay copy explains the empty override and the order of `super.fail()` in comments. The transfer copy does the same things silently. Any later change to how a page is forwarded, say a check on `res` or different failure handling, would have to be made in both places and could easily drift.

The second gap is in the final else. When the key matches neither string, and a null key lands there too because of the `"relay".equals(key)` form, the method only calls `ToastUtil.show("没有这个接口")`. Nothing goes into `mRxManage` and no view callback runs. The views are `RelayBondFragment` and `TransferBondFragment`, each implementing `BondOperationContract.IBondOperationView`. Such a view has two ways to learn how a load went: `bondOperationSuccess` or `bondOperationFail`. With a bad key it gets neither, so whatever it does on failure, probably ending a refresh or load-more state, never happens.

I will move the subscriber construction into one private method that returns an `HttpSubscriber<UserBondOperationListResult>`. It takes the log prefix as a final parameter, so the anonymous subclass can close over it. Each branch keeps its own model call, `bondOperationRelay( p,  pNum)` or `bondOperationTransfer( p,  pNum)`, and passes the result of the factory to `subscribe`, then to `mRxManage.add` as before. The static type handed to `subscribe` is still `HttpSubscriber<UserBondOperationListResult>`, so the subscribe call has the same shape it has today. The `this` passed to the `HttpSubscriber` constructor is still the presenter, because the factory is an instance method of the presenter.

I considered the other path the code suggests: pick the Observable first by key, then subscribe once below the if chain. That would mean naming the return type of the model methods, which is declared elsewhere and which I would rather not assume. Keeping one short subscribe line per branch avoids that and still removes all of the duplicated callback logic. I also keep the key as a plain string rather than introducing an enum. The fragments pass these strings today, and their calls must keep compiling and behaving the same.

For the unknown key, the else branch keeps the toast exactly as it is and then calls `mView.bondOperationFail()`. This matches the order a network failure already uses, where feedback comes first and the view callback after. `super.fail()` is not involved, because no subscriber exists on this path. `mView` is already dereferenced from callbacks in this presenter, so calling it synchronously here relies on the same attached view. The comment on that branch currently says no view callback runs, which will no longer be true, so it has to change. The header comment's closing sentence about other keys also has to change. The comment about a null key falling through to "the toast branch" gets reworded to match. The remark about this `HttpSubscriber` being built without a trailing int argument moves to the factory, where the constructor call now lives.

Two examples show the effect. With key "relay", p 1 and pNum 10, the presenter still calls `bondOperationRelay(1, 10)`. On success it still logs "mBondOperationListRes***----------" followed by the result's `toString()` and calls `bondOperationSuccess`. On failure it still runs `super.fail()`, then `bondOperationFail()`, then the log. With key "transfer", the log text stays "***mBondOperationListRes---------". With key "bond", or with null, the current code shows the toast and the view stays silent. After the change the same toast appears and `bondOperationFail()` follows, with still no request made.

Neither response path changes in behaviour. The `Result` type token is the same, both view callbacks get the same arguments, and the empty single-argument `success` is kept. The log strings and the "绑定失败" failure log are carried over unchanged, so anyone filtering logs on "FKH" sees the same lines. The view still cannot tell from the callback which list answered. That is untouched here, since each fragment probably owns its own presenter and asks for one key.

A test should pin down three things. A relay request and a transfer request each reach `bondOperationSuccess` with the parsed result and `res`. A failing request reaches `bondOperationFail` exactly once, after the base `fail`. An unknown or null key triggers the toast and exactly one `bondOperationFail`, and it never touches either model method or `mRxManage`.

@@ -3,7 +3,7 @@
  * string key, and passes the parsed result or failure to the view. Both branches parse with the
  * same Result<UserBondOperationListResult> type token and report through the same two view
  * callbacks, so the view cannot tell from the callback which list answered. Any other key makes no
- * request and only shows a toast.
+ * request; it shows a toast and then reports bondOperationFail so the view stops waiting.
  */
 package com.selvanor.zhifu.loan.ui.account.transfer;
 
@@ -20,56 +20,45 @@
     BondOperationModel mBondOperationModel = new BondOperationModel();
 
     public void getBondOperationList(String key,int p,int pNum){
-        // Matching with "relay".equals means a null key falls through to the toast branch instead
-        // of throwing.
+        // Matching with "relay".equals means a null key falls through to the unknown-key branch
+        // instead of throwing.
         if("relay".equals(key)) {
-            // Unlike BondDetailListPresenter, this HttpSubscriber is built without the trailing
-            // int argument.
-            mRxManage.add(mBondOperationModel.bondOperationRelay( p,  pNum).subscribe(new HttpSubscriber<UserBondOperationListResult>(this, new TypeToken<Result<UserBondOperationListResult>>() {
-            }.getType()) {
-                @Override
-                public void success(Result<UserBondOperationListResult> res, UserBondOperationListResult mBondOperationListRes) {
-                    Log.i("FKH", "mBondOperationListRes***----------" + mBondOperationListRes.toString());
-                    mView.bondOperationSuccess(mBondOperationListRes,res);
-                }
-                // Left empty: only the two-argument success forwards to the view.
-                @Override
-                public void success(UserBondOperationListResult basic) {
-
-                }
-
-                @Override
-                public void fail() {
-                    // The base failure handling runs before the view's failure callback.
-                    super.fail();
-                    mView.bondOperationFail();
-                    Log.i("FKH", "绑定失败");
-                }
-            }));
+            mRxManage.add(mBondOperationModel.bondOperationRelay( p,  pNum).subscribe(newBondOperationSubscriber("mBondOperationListRes***----------")));
         }else if("transfer".equals(key)){
-            mRxManage.add(mBondOperationModel.bondOperationTransfer( p,  pNum).subscribe(new HttpSubscriber<UserBondOperationListResult>(this, new TypeToken<Result<UserBondOperationListResult>>() {
-            }.getType()) {
-                @Override
-                public void success(Result<UserBondOperationListResult> res, UserBondOperationListResult mBondOperationListRes) {
-                    Log.i("FKH", "***mBondOperationListRes---------" + mBondOperationListRes.toString());
-                    mView.bondOperationSuccess(mBondOperationListRes,res);
-                }
-                @Override
-                public void success(UserBondOperationListResult basic) {
-
-                }
-
-                @Override
-                public void fail() {
-                    super.fail();
-                    mView.bondOperationFail();
-                    Log.i("FKH", "绑定失败");
-                }
-            }));
+            mRxManage.add(mBondOperationModel.bondOperationTransfer( p,  pNum).subscribe(newBondOperationSubscriber("***mBondOperationListRes---------")));
         }else{
-            // No subscription is added and no view callback runs, so a view waiting for
-            // bondOperationSuccess or bondOperationFail receives neither.
+            // No subscription is added; the view still gets bondOperationFail after the toast so
+            // that it does not keep waiting for a page that will never arrive.
             ToastUtil.show("没有这个接口");
+            mView.bondOperationFail();
         }
     }
+
+    // Builds the subscriber shared by the relay and transfer lists; only the success log prefix
+    // differs between them.
+    private HttpSubscriber<UserBondOperationListResult> newBondOperationSubscriber(final String logPrefix) {
+        // Unlike BondDetailListPresenter, this HttpSubscriber is built without the trailing
+        // int argument.
+        return new HttpSubscriber<UserBondOperationListResult>(this, new TypeToken<Result<UserBondOperationListResult>>() {
+        }.getType()) {
+            @Override
+            public void success(Result<UserBondOperationListResult> res, UserBondOperationListResult mBondOperationListRes) {
+                Log.i("FKH", logPrefix + mBondOperationListRes.toString());
+                mView.bondOperationSuccess(mBondOperationListRes,res);
+            }
+            // Left empty: only the two-argument success forwards to the view.
+            @Override
+            public void success(UserBondOperationListResult basic) {
+
+            }
+
+            @Override
+            public void fail() {
+                // The base failure handling runs before the view's failure callback.
+                super.fail();
+                mView.bondOperationFail();
+                Log.i("FKH", "绑定失败");
+            }
+        };
+    }
 }
